The list of stored entries always shows every entry, so once there are more than a handful of logins, FTP accounts, cards and e-mail accounts, finding one means scrolling the whole list. The list should be able to narrow itself to the entries whose description contains a piece of text typed by the user, ignoring upper and lower case, and go back to the full list when that text is cleared. Selection highlighting and row ids must keep working while the list is narrowed, and code that never sets such a text must see no difference.

Today the adapter is a thin view over `buffer`. `getCount` returns `buffer.size()`, `getItem` returns `buffer.get(pos)`, and `getItemId` returns `buffer.get(pos).ID`. Positions in the widget and positions in the caller's list are therefore the same thing, and there is no way to show only part of the list. The only knob callers have is `setDati`, which swaps the whole list and the selection source. To search, a caller would have to build a filtered copy of its list and pass it in, and then rebuild that copy every time the data or the search text changes.

I want the adapter itself to hold an optional search text and a second list, `visibili`, with the entries that match it. Every position-based method goes through a small helper, `righe()`, which returns `visibili` when a filter is active and `buffer` otherwise. With no filter, `visibili` stays null, so the adapter reads `buffer` directly exactly as today. The promise in the field comment, that changes to the caller's list show up on the next redraw, still holds in that case. With a filter, the matching entries are a snapshot, so I update that comment to say changes show up after `notifyDataSetChanged`.

I could filter on the fly inside `getCount` and `getItem`, walking `buffer` each time. Those methods are called very often during layout and scrolling, though, and `getItem(pos)` would become a linear search. Keeping a computed list and rebuilding it at clear points is cheaper and simpler. Those points are: when the text changes (the new public `setFiltro`), when `setDati` swaps the list, and when `notifyDataSetChanged` is called. I override `notifyDataSetChanged` so that a caller who adds or removes entries and notifies the widget, as it has to anyway, also gets the filter applied again. `setFiltro` only stores the text and calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

Matching is case-insensitive substring matching on `Descrizione`. I trim the text, lower-case it once with `Locale.getDefault()` when it is set, and lower-case each description with the same locale while rebuilding. `Descrizione` is probably a String, since it goes straight into `setText`. A null description is treated as never matching instead of throwing. A null or blank text clears the filter and sets `visibili` back to null. If `buffer` itself is null, `visibili` stays null too, so the adapter behaves as it does today. The filter survives `setDati`, because `setDati` rebuilds `visibili` from the new list with the current text. That is what a search box expects when the data reloads under it.

`getItemId` keeps returning the entry's own `ID`, now taken from `righe()`. This matters: the highlight in `getView` compares `el.ID` with the id from the `IItemSelected` object. That stays correct however the list is narrowed, and a click handler that uses the row id still gets the right entry, not a shifted position. `getView` already reads each row through `getItem`, so it needs no change. The new import lines bring in `ArrayList` and `Locale`.

Take a list with "Posta lavoro" (ID 4), "FTP sito" (ID 7) and "Bancomat" (ID 9). Today `getCount()` is 3 and `getItemId(0)` is 4. After `setFiltro("POSTA ")` the text becomes "posta", `visibili` holds only the first entry, `getCount()` is 1 and `getItemId(0)` is 4. After `setFiltro("sit")`, `getCount()` is 1 and `getItemId(0)` is 7. After `setFiltro("")` or `setFiltro(null)`, the count is 3 again and position 0 is ID 4.

Callers are untouched. MainActivity builds the adapter with the three-argument constructor and later calls `setDati(dati, this)` on the existing one. Both signatures stay the same, and since they never set a filter, they see the full list as before. The constructor still goes through `setDati`. The new fields are initialised before it runs, so the first `aggiornaFiltro` call simply leaves `visibili` null.

A test should cover four cases. Without a filter, count, items and ids match the list one to one. Matching ignores case and the surrounding spaces in the text. An entry with a null description is skipped. A blank text restores the full list. It should also check that `setDati` with a new list keeps the current filter, and that adding an entry to the caller's list and then calling `notifyDataSetChanged` brings a matching entry into view.

@@ -19,15 +19,21 @@
 import zenratra.com.gipasswordencripter.types.DatiContainer;
 import zenratra.com.gipasswordencripter.types.enCategoria;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatiContainerAdapter extends BaseAdapter
 {
 	/**
-	 * Stored as given by setDati, so later changes to the caller's list show up on the next
-	 * redraw.
+	 * Stored as given by setDati. Without a filter, later changes to the caller's list show up
+	 * on the next redraw; with a filter, they show up after notifyDataSetChanged.
 	 */
 	List<DatiContainer> buffer = null;
+	/** Lower-case text the descriptions must contain, or null to show every entry. */
+	String filtro = null;
+	/** Entries of buffer that match filtro, or null when no filter is active. */
+	List<DatiContainer> visibili = null;
 	Context ctx = null;
 	IItemSelected obj = null;
 	
@@ -44,25 +50,26 @@
 	{
 		buffer = dati;
 		obj = entity;
+		aggiornaFiltro();
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return buffer.size();
+		return righe().size();
 	}
 
 	@Override
 	public Object getItem(int pos) 
 	{
-		return buffer.get(pos);
+		return righe().get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) 
 	{
 		// The entry's own ID serves as the row id, not its position.
-		return buffer.get(pos).ID;
+		return righe().get(pos).ID;
 	}
 
 	@Override
@@ -101,5 +108,44 @@
 		
 		return v;
 	}
+
+	/**
+	 * Shows only the entries whose Descrizione contains the given text, ignoring case.
+	 * A null or blank text shows every entry again.
+	 */
+	public void setFiltro(String testo)
+	{
+		if(testo == null || testo.trim().length() == 0)
+			filtro = null;
+		else
+			filtro = testo.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Entries may have been added or removed in buffer, so the filter is applied again.
+		aggiornaFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DatiContainer> righe()
+	{
+		return visibili == null ? buffer : visibili;
+	}
+
+	private void aggiornaFiltro()
+	{
+		if(filtro == null || buffer == null)
+		{
+			visibili = null;
+			return;
+		}
+		visibili = new ArrayList<DatiContainer>();
+		for(DatiContainer el : buffer)
+			if(el.Descrizione != null && el.Descrizione.toLowerCase(Locale.getDefault()).contains(filtro))
+				visibili.add(el);
+	}
 	
 }
